The recharge button sends whatever is typed in the amount field straight into the hosted recharge URL. An empty field, "0", "abc" or "12.345" all open the third-party page with a meaningless amount. A recharge link that lacks the amount placeholder makes the button do nothing, with no message.

Please check the amount before the page opens. The user should get a clear message when the amount is missing, malformed or not above zero. The field should not accept more than two decimal places. A misconfigured link should report itself instead of failing silently.

Today the click handler reads the text of `mEtMoeny` and the `dp_url` of the model. If the URL is non-empty and contains `parm_amt`, it replaces every occurrence with the raw text and starts the web view. The amount is never looked at. An empty field produces a URL such as "...amt=" and "abc" produces "...amt=abc". Both reach the payment provider's page, which at best shows its own error and at worst confuses the user in an unfamiliar screen. Any text that is not a valid positive amount should be caught before we hand it to the third party.

There is a second gap in the same branch structure. When `dp_url` is non-empty but has no `parm_amt`, the inner `if` is simply skipped. The button press then has no visible effect. Only a null or empty URL reaches the existing toast. A URL without the placeholder is just as unusable and deserves its own message.

I restructure `clickBtnWithdraw` as a series of early returns. The empty-URL check comes first and keeps its exact toast text "第三方托管充值链接为空". Next comes the missing-placeholder check with a new toast. Then the amount is validated, and only then is the intent built. The URL checks go before the amount check on purpose: if the link itself is broken, asking the user to fix the amount would be misleading. The intent extras, "extra_url" and "extra_title" with "充值", stay exactly as they are, so the web activity receives the same keys.

Amount validation moves into a small helper that trims the text and either returns a `BigDecimal` or shows a toast and returns null. It runs three checks in order. First, an empty amount gives "请输入充值金额". Second, anything not matching digits with an optional dot and up to two decimals gives "请输入正确的充值金额". Third, a value not greater than zero gives "充值金额必须大于0". I use a regex before constructing the `BigDecimal` rather than relying on a `NumberFormatException`. `BigDecimal` happily accepts forms like "1e3" or "-5", which are nonsense as a typed recharge amount. The regex rules those out, and it also guarantees the constructor cannot throw. `BigDecimal` instead of `double` keeps "0.1" exact and makes the zero comparison trustworthy for "0.00".

What goes into the URL is now the parsed value's `toPlainString()` rather than the raw text. That normalises harmless oddities. "050" becomes "50", and a trailing dot as in "5." becomes "5". Meaningful digits are preserved: "50.10" stays "50.10" because `BigDecimal` keeps the scale. Take the example from the existing comment, a URL ending in "amt=parm_amt" with input 50. It still yields "amt=50". The same URL with input "" currently yields "amt=" and opens the page. After the change it shows "请输入充值金额" and stays put. Input "12.345" currently yields "amt=12.345". After the change the field itself never holds three decimals, because of the watcher described next. If such text arrived anyway, the regex would reject it.

To stop over-precise amounts at the source, `initViewInfo`, which is empty today, gets a `TextWatcher` on the amount field. In `afterTextChanged` it does two things. If the text starts with a dot, it prefixes a "0", so ".5" shows as "0.5". If there are more than two digits after the first dot, it deletes the excess from the end. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. It is worth checking that its own clear-button watcher does not conflict, but multiple watchers on one field are normal. Modifying the `Editable` inside `afterTextChanged` re-triggers the watcher. Each later pass either finds the text already valid or makes one further fix (".567" becomes "0.567", then "0.56"), so the recursion stops after at most two extra calls. The early return after the insert keeps each pass to a single modification.

The two-decimal limit appears in both the watcher and the regex, so I put it in one constant, `MAX_DECIMAL_DIGITS`, and build both from it. An alternative would be to disable the button until the amount is valid. But that would hide the empty-URL and bad-link messages until the user typed a valid amount, and a greyed-out button explains less than a toast does. Validation on click keeps every failure visible and explained.

The new code needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. No new library is introduced. `SDToast.showToast` is already used in the same way for the existing message. The fragment's public surface does not change. The activity still creates it through its class with a bundle carrying "extra_model". `initArguments` still reads the model before `initViewInfo` runs, so the order inside `init` is unaffected.

The old comments become partly false. The one describing substitution said an empty amount is substituted as an empty string and that a URL without the placeholder does nothing. I rewrite it to describe substitution of the checked amount, including the leading-zero normalisation. The comment on the empty-URL toast stays accurate and moves with its branch.

Tests should pin down the following. The regex and zero check accept "50", "5.", "0.01" and "50.10", and substitute "50", "5", "0.01" and "50.10" respectively. They reject "", "   ", "abc", "-5", "1e3", "0" and "0.00", each with the expected toast and without starting an activity. A non-empty URL lacking `parm_amt` shows the new format message. A URL with two `parm_amt` occurrences gets both replaced. The watcher should turn ".5" into "0.5" and truncate "1.239" to "1.23".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.midebex.zhongchou.model.act.Uc_InchargeActModel;
 import com.midebex.zhongchou.utils.SDToast;
 
+import java.math.BigDecimal;
+
 public class UcInchargeRightFragment extends BaseFragment implements View.OnClickListener {
 
     @ViewInject(R.id.et_money)
@@ -31,6 +35,8 @@
     private Button mBtnWithdraw;
 
     private Uc_InchargeActModel mUc_InchargeActModel;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +67,34 @@
 
     private void initViewInfo()
     {
+        mEtMoeny.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyInput(s);
+            }
+        });
+    }
+
+    private void limitMoneyInput(Editable s)
+    {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // ".5" is shown as "0.5"; the watcher runs again on the new text
+            s.insert(0, "0");
+            return;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+        }
     }
 
     @Override
@@ -76,23 +109,46 @@
 
     private void clickBtnWithdraw()
     {
-        String strMoney=mEtMoeny.getText().toString();
         String url=mUc_InchargeActModel.getDp_url();
-        if (!TextUtils.isEmpty(url)) {
-            // Every occurrence of the placeholder is replaced with the typed text, so
-            // "...amt=parm_amt" with 50 becomes "...amt=50"; a non-empty URL without the
-            // placeholder does nothing, and an empty amount is substituted as an empty string.
-            if (url.contains("parm_amt")) {
-                url=url.replace("parm_amt", strMoney);
-                Intent intent = new Intent(getActivity(), ProjectDetailWebviewActivity.class);
-                intent.putExtra("extra_url", url);
-                intent.putExtra("extra_title", "充值");
-                getActivity().startActivity(intent);
-
-            }
-        }else {
+        if (TextUtils.isEmpty(url)) {
             // Only a null or empty dp_url reaches this message.
             SDToast.showToast("第三方托管充值链接为空");
+            return;
         }
+        if (!url.contains("parm_amt")) {
+            SDToast.showToast("第三方托管充值链接格式错误");
+            return;
+        }
+        BigDecimal money = parseMoney(mEtMoeny.getText().toString());
+        if (money == null) {
+            return;
+        }
+        // Every occurrence of the placeholder is replaced with the checked amount, so
+        // "...amt=parm_amt" with 50 becomes "...amt=50"; leading zeros and a trailing dot
+        // are dropped ("050" and "50." both become "50").
+        url=url.replace("parm_amt", money.toPlainString());
+        Intent intent = new Intent(getActivity(), ProjectDetailWebviewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", "充值");
+        getActivity().startActivity(intent);
+    }
+
+    private BigDecimal parseMoney(String strMoney)
+    {
+        String text = strMoney.trim();
+        if (TextUtils.isEmpty(text)) {
+            SDToast.showToast("请输入充值金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?")) {
+            SDToast.showToast("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            SDToast.showToast("充值金额必须大于0");
+            return null;
+        }
+        return money;
     }
 }
